The help and share strings at the bottom of the constants class can drift apart. Both help messages spell out the same lead-in and closing wording by hand, while two private constants holding exactly that wording sit unused, so editing them changes nothing. The share body also repeats the share link as literal text, and the class comment already warns that a change to the link needs a matching change in the body. Each shared piece should be written once, with every string that contains it following along, and every value should stay as it is today.

The class holds only compile-time constants. Most are int codes that fragments and activities use as switch labels and request codes. A handful are strings: two user-facing help messages, the title, body, link and image of a share message, two private pieces named TIPS and END_TIPS, and DESCRIPTOR. The int codes are fine and the header already explains their numbering. The weakness is in the strings.

Each help message is one literal made of the same lead-in, an address, and the same trailing wording. TIPS and END_TIPS hold exactly that lead-in and trailing wording, but nothing reads them. They are private, so no other class can use them either. Anyone who rewords TIPS expecting the help messages to follow gets no change at all. The two literals also have to be kept in step with each other by hand.

The share body has the same kind of problem. SOCIAL_CONTENT ends with the same link that SOCIAL_LINK holds, typed out a second time, and the Javadoc above the share constants says as much: a change to SOCIAL_LINK also needs the body checked. That comment records the hazard instead of removing it. If SOCIAL_LINK is pointed at a different page, the shared body still advertises the old one.

The fix is to build the longer strings from the pieces. PERMISSION_URL becomes TIPS, then its address literal, then END_TIPS, and the second help message is built the same way around its own address. SOCIAL_CONTENT becomes its descriptive text up to and including the closing full stop, followed by SOCIAL_LINK. Concatenating constant strings with + is still a constant expression in Java, so every field stays a compile-time constant with the same value and the same interned identity. Code that inlines these values, or uses them where a constant is required, keeps working unchanged.

Declaration order has to change for this to compile. Java rejects reading a static field by its simple name inside another static field's initializer when that field is declared further down in the same class, and this applies to constants too. Today TIPS and END_TIPS sit just above DESCRIPTOR at the bottom of the class, below the help messages, so I move them just above PERMISSION_URL and drop them from the bottom. SOCIAL_LINK is declared after SOCIAL_CONTENT, so it moves up one line. I keep the visibility of every field as it is: the two pieces stay private, and SOCIAL_LINK stays public because share code elsewhere probably reads it.

I considered making the addresses separate constants too. The only other option the file suggests is one constant per address, but each address appears in exactly one message, so that would add names without removing any duplication. I leave each address inside its own message, as the existing Javadoc describes, and change that comment only where it goes stale: it should now say the shared wording comes from the two pieces. The share Javadoc has to stop warning about checking the body and instead state that the body takes its link from SOCIAL_LINK, with a short note on why the link is declared first. The header gains one sentence saying that the shared pieces of these strings are written once and the longer strings are built from them.

Here is one example. Today PERMISSION_URL is the literal lead-in "请移步官方网站 ", then its address, then ", 查看相关说明.". After the change it is TIPS + address + END_TIPS. TIPS is "请移步官方网站 ", trailing space included, and END_TIPS is ", 查看相关说明.", so the result is the same characters in the same order. The second help message works out the same way. SOCIAL_CONTENT today ends with "分析。" followed by the link. After the change it ends with "分析。" + SOCIAL_LINK, which is again the same text. The difference only appears on a later edit. If SOCIAL_LINK is changed to another page, the body picks up the new link at once, where today it keeps the old one.

On edge cases, the help messages carry no separator of their own. The space after the lead-in lives inside TIPS, and the comma after the address lives inside END_TIPS, so the joins must not add or drop a character. I copy the descriptive part of SOCIAL_CONTENT character for character and cut it exactly where the link begins, with no space between "。" and the link, just as the literal has it today. SOCIAL_TITLE, SOCIAL_IMAGE and DESCRIPTOR keep their text. Among them, only the lines near the moved declarations change position.

No caller sees a difference. The int codes used in switch statements such as the COMPANY and POSITION cases, and in startActivityForResult calls such as the one passing Constants.MAJOR, are untouched. The string constants keep their names, modifiers and values.

A test should pin the exact current values. It should assert that PERMISSION_URL and the second help message equal their present full literals and that SOCIAL_CONTENT equals its present full literal. It should also assert that SOCIAL_CONTENT ends with SOCIAL_LINK and that both help messages start with the same lead-in and end with the same closing wording. The first group guards against a slip in the split. The second states the invariant the change exists to keep.

@@ -3,7 +3,9 @@
  * codes 100 to 111 cover invitation, friend, search and recruitment entries. The codes 1 to 21
  * cover profile and experience editing fields, and COMPANY and POSITION at 10 and 11 fill the gap
  * between 9 and 12. Checked case by case, no two int codes share a value, so any of them can sit
- * together in one switch.
+ * together in one switch. The help messages share one lead-in and one closing wording, and the
+ * share body ends with the share link; each of those shared pieces is written once and the longer
+ * strings are built from it, so they cannot drift apart.
  */
 package cn.vallefen.www.huaxiakangjia.constants;
 
@@ -82,23 +84,31 @@
 	/* 职位 */
 	public static final int POSITION = 11;
 	
+	/** Wording placed before the help page address in each help message. */
+	private static final String TIPS = "请移步官方网站 ";
+	/** Wording placed after the help page address in each help message. */
+	private static final String END_TIPS = ", 查看相关说明.";
+
 	/**
-	 * User-facing message text pointing to a help page; the address is written inside the string
-	 * itself rather than kept as a separate constant.
+	 * User-facing message text pointing to a help page; the address is written inside each
+	 * message rather than kept as a separate constant, while the shared wording around it comes
+	 * from TIPS and END_TIPS. These are declared above because a constant may not be read by its
+	 * simple name before its declaration.
 	 */
-	public static final String PERMISSION_URL = "请移步官方网站 http://wiki.connect.qq.com/openapi权限申请, 查看相关说明.";
-    public static final String TENCENT_OPEN_URL = "请移步官方网站 http://wiki.connect.qq.com/android_sdk使用说明, 查看相关说明.";
+	public static final String PERMISSION_URL = TIPS + "http://wiki.connect.qq.com/openapi权限申请" + END_TIPS;
+    public static final String TENCENT_OPEN_URL = TIPS + "http://wiki.connect.qq.com/android_sdk使用说明" + END_TIPS;
     
 	/**
-	 * Title, body text, link and image address for a share message. The body repeats the link at
-	 * its end, so a change to SOCIAL_LINK also needs the body checked.
+	 * Title, body text, link and image address for a share message. The body ends with the link
+	 * and takes it from SOCIAL_LINK, so a change to the link carries over to the body. The link is
+	 * declared before the body because a constant may not be read by its simple name before its
+	 * declaration.
 	 */
 	public static final String SOCIAL_TITLE = "友盟社会化组件帮助应用快速整合分享功能";
-    public static final String SOCIAL_CONTENT = "友盟社会化组件（SDK）让移动应用快速整合社交分享功能，我们简化了社交平台的接入，为开发者提供坚实的基础服务：（一）支持各大主流社交平台，（二）支持图片、文字、gif动图、音频、视频；@好友，关注官方微博等功能（三）提供详尽的后台用户社交行为分析。http://www.umeng.com/social";
     public static final String SOCIAL_LINK = "http://www.umeng.com/social";
+    public static final String SOCIAL_CONTENT = "友盟社会化组件（SDK）让移动应用快速整合社交分享功能，我们简化了社交平台的接入，为开发者提供坚实的基础服务：（一）支持各大主流社交平台，（二）支持图片、文字、gif动图、音频、视频；@好友，关注官方微博等功能（三）提供详尽的后台用户社交行为分析。"
+    		+ SOCIAL_LINK;
     public static final String SOCIAL_IMAGE = "http://www.umeng.com/images/pic/banner_module_social.png";
 
-    private static final String END_TIPS = ", 查看相关说明.";
-    private static final String TIPS = "请移步官方网站 ";
     public static final String DESCRIPTOR = "com.umeng.share";
 }
